When a buyer raises a ticket count and then lowers it back to zero, the tablet occurrence screen keeps that price point in its selection with a count of 0. The checkout callback then receives those zero entries alongside the real ones. Every consumer of the checkout map has to filter them out again, and the map does not reflect what the buyer actually chose. Checkout should hand over only the price points with a positive count. Setting a counter back to zero should drop that price point from the selection entirely, while the counter keeps showing 0.

The screen keeps the selection in `counts`, a MutableState holding a Map<PricePoint, Integer> that starts empty. Each price point block builds a `CountChangeLambda` that copies the current map with `MapsKt.toMutableMap` and calls `updated.put(itemPricePoint, newCount)` whatever the new value is. The file's own comment says so: setting A to 0 keeps A with 0 rather than removing it. `CheckoutLambda` then passes `countsForCheckout.getValue()` straight to `onCheckoutClick`, and its comment admits the map may still hold zero entries.

So the map handed to the caller describes every counter the buyer touched, not what the buyer selected. Take {A=1} and set B to 2. That gives {A=1, B=2}. Then set A back to 0, which gives {A=0, B=2}. Checkout delivers both keys today, and whoever builds an order from that map has to know to skip A.

I want the selection itself to be clean, and I also want the checkout hand-off to guarantee it. I handle this in two places.

First, in the counter callback, a new count greater than zero is stored as before. A count of zero or below removes the key from the copied map. The copy is still set back as a new object, so the state change is still observed. The counter display reads `get(itemPricePoint)` and falls back to 0 for a missing key. A removed price point therefore still shows 0, and nothing visible changes on screen.

Second, the checkout lambda builds a fresh LinkedHashMap from the state's entries and keeps only those whose value is non-null and greater than zero. It passes that to `onCheckoutClick` in place of the raw state value. With the counter change, this filter should rarely drop anything. I keep it anyway, because the map is a plain state value and the contract the caller relies on belongs at the point of hand-off, not only at the point of mutation. A LinkedHashMap keeps the iteration order of the source map. `toMutableMap` probably yields an insertion-ordered map, so the caller still sees price points in the order they were first picked. This needs a `java.util.LinkedHashMap` import next to the existing `java.util` imports.

I considered only filtering at checkout and leaving the counter alone. That would fix what the caller receives, but the map would still carry dead keys for the rest of the session. The file's comments would keep describing a selection that is not really a selection. I also considered simplifying `HasCountsCheck` to a plain `isEmpty` test, now that zeros are removed. I am not doing that. The loop over values costs nothing, and it stays correct even if something else writes a zero into the map, such as a future caller of the state. I only adjust its comment so it no longer claims decrements leave zero entries behind.

Edge cases come next. A negative count should not come from the counter, but if it did, the callback now treats it like zero and removes the key, where today it would store it. The load block still resets `counts` to `EmptyMap.INSTANCE` when the occurrence changes, so stale keys from a previous occurrence are still cleared there. The button's enabled flag still comes from the derived check. With zeros removed, it is true exactly when the map is non-empty. If the button is disabled, the click lambda presumably does not fire. If it ever did with nothing selected, the caller would receive an empty map, not a map of zeros.

Here are two worked examples. Starting from {A=1}, setting B to 2 gives {A=1, B=2} today and after the change. Setting A to 0 then gives {A=0, B=2} today and {B=2} after the change. Checkout passes {A=0, B=2} today and {B=2} after it. The A counter shows 0 in both cases. In the second example, the buyer sets A to 3 and then back to 0. Today that leaves {A=0}, the check is false and the button is disabled. After the change the map is {} and the button is still disabled.

A caller would notice only that the map given to `onCheckoutClick` no longer contains zero-count entries. The unlocked codes list is passed exactly as before through `CollectionsKt.B0(codeViewModel.unlockedCodes)`. The view model, the offer code section and the analytics call are untouched.

A test should pin down three things. Decrementing a counter to zero removes that price point from `counts` while the counter still renders 0. Checkout after a mixed sequence of increments and decrements delivers only the positive entries, in selection order. The checkout button's enabled state tracks whether any positive entry remains.

@@ -58,6 +58,7 @@
 import z4.Intrinsics;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -208,9 +209,9 @@
                 final class HasCountsCheck extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
-                        // An empty map returns false without iterating. Example: {A=0, B=0}
-                        // returns false and {A=0, B=2} returns true on reaching B, so entries left
-                        // at zero after a decrement do not count as a selection.
+                        // An empty map returns false without iterating. The counter callback drops
+                        // price points set to 0, but the loop still skips any zero entry: {A=0,
+                        // B=0} returns false and {A=0, B=2} returns true on reaching B.
                         if (!((Map) counts.getValue()).isEmpty()) {
                             Iterator iterator = ((Map) counts.getValue()).values().iterator();
                             while (iterator.hasNext()) {
@@ -629,15 +630,20 @@
                         d1.ModifierAll itemRowModifier = h0.k1_2.i(n.l_2.H(itemBase, horizontalPadding, 0.0F, 2), 0.0F, 1);
                         MutableState countsToUpdate = countsForItems;
                         // The new count is written into a copy of the current map and the copy is
-                        // set back, so the state receives a different object. Example: {A=1} with
-                        // B set to 2 gives {A=1, B=2}; setting A to 0 keeps A with 0 rather than
-                        // removing it.
+                        // set back, so the state receives a different object. A count of 0 or
+                        // less removes the price point instead, so the map only holds real
+                        // selections. Example: {A=1} with B set to 2 gives {A=1, B=2}; setting A
+                        // to 0 then gives {B=2}, and A's counter still reads 0.
                         final class CountChangeLambda extends Lambda implements al.l_2 {
                             @Override
                             public Object invoke(Object countArg) {
                                 int newCount = ((Number) countArg).intValue();
                                 Map updated = MapsKt.toMutableMap((Map) countsToUpdate.getValue());
-                                updated.put(itemPricePoint, newCount);
+                                if (newCount > 0) {
+                                    updated.put(itemPricePoint, newCount);
+                                } else {
+                                    updated.remove(itemPricePoint);
+                                }
                                 countsToUpdate.setValue(updated);
                                 return Unit.INSTANCE;
                             }
@@ -713,11 +719,18 @@
                 final class CheckoutLambda extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
-                        // Checkout passes the counts map as it stands at click time, which may
-                        // still hold zero entries, and the view model's unlockedCodes after
-                        // CollectionsKt.B0.
-                        onCheckoutClick.invoke((Map<PricePoint, Integer>) countsForCheckout.getValue(),
-                                CollectionsKt.B0(codeViewModel.unlockedCodes));
+                        // Checkout passes only the price points with a positive count at click
+                        // time, in the counts map's order, and the view model's unlockedCodes
+                        // after CollectionsKt.B0.
+                        Map<PricePoint, Integer> selection = new LinkedHashMap<>();
+                        for (Object entryObject : ((Map) countsForCheckout.getValue()).entrySet()) {
+                            Map.Entry entry = (Map.Entry) entryObject;
+                            Integer entryCount = (Integer) entry.getValue();
+                            if (entryCount != null && entryCount.intValue() > 0) {
+                                selection.put((PricePoint) entry.getKey(), entryCount);
+                            }
+                        }
+                        onCheckoutClick.invoke(selection, CollectionsKt.B0(codeViewModel.unlockedCodes));
                         return Unit.INSTANCE;
                     }
 
